AccountInfoNavigationParams says what to skip through two separate flags, so any screen that wants to know what the member still has to fill in must combine and negate them itself. Callers should be able to ask for the remaining sections, in order, including none.

AccountInfoNavigationParams exposes skipEmail and skipOtherInfo as two independent Booleans, both phrased negatively. Nothing in the class turns them into the positive answer that a screen needs: which sections are left, and which comes first. AccountInfoViewModel reads these params from its handle under "ACCOUNT_INFO_PARAMS", so it probably has to derive that answer itself, and any other consumer would have to repeat the same negations and choose the same order.

I want the class that owns the flags to give the answer, as a read-only property named remainingSections that returns a list of a small nested enum, Section, with the values EMAIL and OTHER_INFO. A single Boolean such as "everything is skipped" would be simpler, but it would not tell a caller which section to open first. Replacing the two flags with a list in the constructor would be tidier in isolation, but it would break the callers that construct these params today. A derived property leaves the constructor parameters alone.

The order comes from the enum declaration, and it follows the order in which the two flags are declared. That is probably the order in which the screens ask, but it should be checked against the flow. The property has a getter and no backing field, so it holds no state of its own and there is nothing extra to carry in the Parcel. The when inside the getter is exhaustive without an else branch, so a section added later will not compile until someone decides which flag governs it.

With skipEmail = true and skipOtherInfo = false, a caller today gets only those two values; remainingSections will give [OTHER_INFO]. With both flags true it gives an empty list, which a caller can treat as nothing left to ask. A test should pin down all four flag combinations, and in particular that both flags false yields EMAIL before OTHER_INFO.

@@ -19,6 +19,18 @@
     val skipEmail: Boolean,
     val skipOtherInfo: Boolean
 ) : Parcelable {
+
+    /**
+     * Sections the member still has to fill in, in the order of Section. Empty when both skip
+     * flags are true. Derived from the flags, so it is not part of the parcel.
+     */
+    val remainingSections: List<Section>
+        get() = Section.values().filterNot { section ->
+            when (section) {
+                Section.EMAIL -> skipEmail
+                Section.OTHER_INFO -> skipOtherInfo
+            }
+        }
 
     /**
      * Used when only a member and channel are known: no phone or auth context, and both skip flags
@@ -58,6 +70,15 @@
         return 0
     }
 
+    /**
+     * Parts of the account info that a skip flag can leave out. The declaration order is the order
+     * in which remainingSections returns them.
+     */
+    enum class Section {
+        EMAIL,
+        OTHER_INFO
+    }
+
     companion object CREATOR : Parcelable.Creator<AccountInfoNavigationParams> {
         /**
          * The !! calls throw if the member or channel is absent, and valueOf throws on an unknown
